Paged playback misbehaves whenever the load is not a clean run of full batches into an empty list. If the flow ends before the first batch is full, `playItems` receives an empty list, so a short list has nothing to play. If `loadedItems` already has entries, `play` is never called. If `insertAtIndex` changes during loading, some items may never be queued.

Short flows should hand over everything they collected. Playback should start after one batch of newly collected items, whatever the list held before. Every non-null item after that should reach the queue. Ordinary loads must behave as they do now.

The present code decides what to do with each item by comparing `loadedItems.size` with `insertAtIndex.value`. The first batch counts as ready only when both `loadedItems.size` and `initialBatchCount` equal that value on the same item. Items go into `collectedItems` only once `loadedItems.size` is greater than the value. All three problems come from this: the list belongs to the caller, the batch size is mutable state, and the code treats the two as if they described its own progress.

The short flow is the clearest case. With `insertAtIndex.value` at 5, an empty `loadedItems` and a flow of A, B, C, the size only reaches 3, so neither branch runs and `collectedItems` stays empty. When the flow ends, `isInitialBatchReady` is false and `playItems` is called with an empty list. The fallback that exists for short flows therefore passes on none of their items. It should receive A, B and C.

A list that already has entries fails differently. Take two existing entries, a batch size of 3 and a flow of A, B, C, D. At A the size is 3 but `initialBatchCount` is 1, so A matches neither branch. B, C and D then fill `collectedItems` and go to `playItemsNext`, although `play` has not run. At the end `playItems` gets an empty list, and A has been handed to nobody. With batches counted from this call's own items, A, B and C complete the first batch, `play` and `onQueueBuilt(false)` run, and D is queued as the remainder.

Changing the batch size has a similar effect. If it goes from 2 to 5 after playback starts, the third, fourth and fifth items are added to `loadedItems`, but the size is not yet greater than 5, so they never enter `collectedItems`. Lowering it can also step past the equality check on `collectedItems.size`, which then holds everything back until the flow ends. I could read the value once at the start, but the parameter is a `MutableState`, and callers probably rely on it being read live. I prefer to keep reading it per item and make the check tolerate a change.

So I keep one list, `pendingItems`, that receives every item this call collects until a batch is full. `isInitialBatchReady` then decides what a full batch means: the first one triggers `play` and `onQueueBuilt(false)`, and later ones go to `playItemsNext`. Either way the list is cleared afterwards. Clearing `loadedItems` at the start would also fix the case with existing entries, but it would discard data the caller owns, and it would do nothing for short flows or a changed size.

The fullness check needs care at zero. Today a batch size of 0 never matches, every item lands in `collectedItems`, and the whole flow goes to `playItems` at the end. A plain "at least" comparison would make the first item a full batch and change that. Testing whether `insertAtIndex.value` lies in `1..pendingItems.size` accepts a lowered size while leaving zero and negative values as sizes that never fill. Nulls still count toward a batch and are filtered out only when items are handed over.

For an empty list and a constant positive size, the sequence of calls stays the same. With size 3 and seven items, `play` runs at the third, `playItemsNext` gets items four to six, and the seventh follows when the flow ends. An empty flow still gives `playItems` an empty list and calls `onQueueBuilt(false)`. `PlayAllUseCase`, `PlayDownloadsUseCase` and `PlayPlaylistUseCase` are all given an instance of this class, and no signature changes for them. `play` takes no arguments, so it probably reads `loadedItems`; whether a caller that reuses the list wants its old entries played still has to be checked there.

Tests should pin down the three-item flow with a batch size of 5, the list with two existing entries, and a size raised or lowered between items, with `playItemsNext` receiving each later item exactly once. A batch size of 0 and the seven-item load deserve cases too, since they guard behaviour that must not move. A short flow containing a null should show that `playItems` receives only the real items.

@@ -25,7 +25,12 @@
 
     /**
      * Starts playback once the initial batch has been collected, then queues
-     * the following items in batches of the same size.
+     * the following items in batches of insertAtIndex.value items.
+     *
+     * Batches are counted from the items this call collects, so entries that are already in
+     * loadedItems do not delay or prevent playback. A change to insertAtIndex applies to the batch
+     * that is being filled. If the flow ends before the initial batch is full, playItems receives
+     * every non-null item that was collected and play is not called.
      */
     operator fun invoke(
         audioItemFlow: Flow<AudioItem?>,
@@ -35,37 +40,38 @@
         play: () -> Unit,
         playItems: (List<AudioItem>) -> Unit = {},
     ) {
-        var initialBatchCount = 0
-        val collectedItems = arrayListOf<AudioItem?>()
+        // Items of the batch being filled, whether it is the initial batch or a later one.
+        val pendingItems = arrayListOf<AudioItem?>()
         var isInitialBatchReady = false
 
         // Collection runs on mainDispatcher, so the Compose state and the passed-in list are used
-        // from that dispatcher. The local counters stay inside this one coroutine.
+        // from that dispatcher. The local batch state stays inside this one coroutine.
         appScope.launch(mainDispatcher) {
             audioItemFlow.collect {
                 // Null items still count toward the batch size and are only dropped when they are
                 // queued.
                 loadedItems.add(it)
-                initialBatchCount++
-                if (loadedItems.size == insertAtIndex.value && initialBatchCount == insertAtIndex.value) {
-                    isInitialBatchReady = true
-                    play()
-                    onQueueBuilt(false)
-                    initialBatchCount = 0
-                } else if (loadedItems.size > insertAtIndex.value) {
-                    collectedItems.add(it)
-                    if (collectedItems.size == insertAtIndex.value) {
-                        playItemsNext(collectedItems.filterNotNull())
-                        collectedItems.clear()
+                pendingItems.add(it)
+                // The batch size can shrink while a batch is filling, so an overfull batch counts
+                // as full. A size below 1 never fills a batch.
+                if (insertAtIndex.value in 1..pendingItems.size) {
+                    if (isInitialBatchReady) {
+                        playItemsNext(pendingItems.filterNotNull())
+                    } else {
+                        isInitialBatchReady = true
+                        play()
+                        onQueueBuilt(false)
                     }
+                    pendingItems.clear()
                 }
             }
 
-            if (collectedItems.isNotEmpty() && isInitialBatchReady) {
-                playItemsNext(collectedItems.filterNotNull())
-            } else if (!isInitialBatchReady) {
-                playItems(collectedItems.filterNotNull().toMutableList())
+            if (!isInitialBatchReady) {
+                // No batch was ever full, so pendingItems still holds everything collected.
+                playItems(pendingItems.filterNotNull().toMutableList())
                 onQueueBuilt(false)
+            } else if (pendingItems.isNotEmpty()) {
+                playItemsNext(pendingItems.filterNotNull())
             }
         }
     }
